The embedded font entry spells its child element names as bare string literals in several places and dispatches on them with bare positions, so the lookup table, the read switch, the write order and the duplicate-add messages only agree by coincidence. The read loop also tests raw node-type numbers and steers with an unnamed flag. I want each child name, prefix, table position and node type named once, and the read loop to say plainly when the reader is already on the next node. Parsing, output and exception texts must stay exactly as they are.

The entry knows five child elements: font, regular, bold, italic and boldItalic. Today their names are written out as literals in the `FONT_NAMES` table, again in `writeContent`, and a third time inside the four "Only one <...> element can be added." messages. `readContent` does not use the names at all. It switches on the position that `FONT_NAMES.indexOf` returns and uses the literal cases 0 through 4. A comment above the table explains which number means which child.

That comment is the only link between the table and the switch. If someone reorders the table or inserts a name, `case 2` still compiles and quietly starts filling the wrong field. The writer's literals and the messages can also drift from the table without any compiler complaint. This is the usual weakness of positional dispatch on a string table. The fix is to give each position a name and to state every element name in one place.

The read loop has the same kind of opacity. It compares `getNodeType()` to 15 and 1, and a comment has to explain that these are the end-element and element node types. The condition `flag && !xmlReader.isEOF() || xmlReader.read()` depends on a boolean called `flag`, which is set to true only in the default branch, just before `skip()`. The meaning is that `skip()` already leaves the reader on the following node, so the next pass must not read again, or one node would be lost. The name `flag` says none of that, and the extra comment is there only to make up for it.

My plan is to declare one string constant per child element name and one for the "p" prefix. I also declare int constants for the five table positions, placed directly beside the table they index, and two constants for the element and end-element node types. `FONT_NAMES` is then built from the name constants, so the order of the table and the order of the index constants can be read side by side. `writeContent` writes each child with the prefix constant and the matching name constant. The four add methods build their messages from the same name constants. The switch uses the index constants as its case labels.

The case labels must be compile-time constants, so the index constants are `private static final int` fields with literal initialisers. Java accepts those in a switch. The string constants are also literal-initialised static finals, so they are compile-time constants too. That means their declaration order relative to `FONT_NAMES` does not matter for initialisation. I still declare them first so the file reads top to bottom.

I considered a Java enum for the five children, with the switch done on the enum. That would mean mapping the index from `FormatNameTable` back to an enum value, or dropping the table for a map lookup. Either way the lookup path that the rest of the package probably shares would change, and this class would gain machinery for a five-way switch. Named int constants keep `FormatNameTable.indexOf` and the switch exactly as they are and only remove the magic numbers.

For the loop I keep the exact condition shape and rename `flag` to `positionedOnNext`. The short-circuit behaviour matters. When the previous child was skipped and the reader is not at EOF, the loop continues without calling `read()`. Otherwise `read()` both advances the reader and decides whether to continue. A ternary would stop calling `read()` once EOF is reached after a skip. That is probably harmless, but it is not the same expression, so I leave the operators alone. The comment moves to sit above the variable it explains.

I also read the node type into a local once per pass and merge the end-element test into a single condition. In the original, the reader does not move between the two `getNodeType()` calls, so caching the value cannot change what either test sees. The original nested `if` breaks only when both the node type and the local name match, and the combined `&&` condition does the same. A mismatched end element still falls through. It resets the flag, fails the element test and continues, as before.

Here is a concrete input: an entry holding `<p:font typeface="X"/>` followed by `<p:bold r:id="rId3"/>`. Today `indexOf("font")` returns 0, so `fontData` is built from the reader. `indexOf("bold")` returns 2, so `bold` is built. The end tag with the entry's local name then breaks the loop. After the change the same names produce the same indices, 0 and 2 are `FONT_INDEX` and `BOLD_INDEX`, the same fields are filled, and the loop exits at the same end tag. Writing the entry afterwards gives `p:font` and then `p:bold`, exactly as before, because the constants hold "p", "font" and "bold".

A second input is an entry whose first child is an unknown `<p:extLst>` with nested content, followed by `<p:regular .../>`. `indexOf` presumably gives a value outside 0 to 4 for that name, so both versions take the default branch. They set the skip marker and call `skip()`, and the reader then rests on the `regular` start tag. The next condition check sees the marker and no EOF, so it does not read. That node is handled, and `regular` is filled. With the old `flag` semantics unchanged, this ordering is preserved.

Several things must stay the same. The exception texts are built from constants that hold the very literals used before, so "Only one <boldItalic> element can be added." comes out byte for byte the same. `writeContent` still writes font unconditionally, keeps the null checks on the four style ids, and keeps the same order. The public getters, the adder getters, the nested delegate classes and the delegate id strings are untouched. `EmbeddedFontList` keeps calling `writeContent("p", xmlWriter, "embeddedFont")` and both constructors exactly as today.

The comment above the table currently lists the positions in prose. Once the index constants exist that comment would duplicate them. Worse, it would become the thing that goes stale, so I rewrite it to point at the constants and to ask that the two lists be kept in step. The comment inside `readContent` about node types 15 and 1 is no longer needed, because the constant names carry that meaning. I replace it with a line about where the loop ends.

A test should read an entry containing all five children, in an order other than the canonical one, plus one unknown element between two known ones. It should then assert that each getter returns a non-null id from the matching child and that the unknown element does not swallow its neighbour. Writing that entry back should produce the five children in canonical order under the "p" prefix. Calling an adder twice should still throw with the unchanged message, and a test should assert the exact text for at least the `boldItalic` adder.

@@ -38,10 +38,32 @@
 	}
 
 	/**
-	 * readContent switches on the index in this table: 0 font, 1 regular, 2 bold, 3 italic, 4
-	 * boldItalic. Any other name falls to the default branch.
-	 */
-	private static final FormatNameTable FONT_NAMES = new FormatNameTable("font", "regular", "bold", "italic", "boldItalic");
+	 * Prefix and local names of the child elements, shared by reading, writing and the add
+	 * methods' messages.
+	 */
+	private static final String CHILD_PREFIX = "p";
+	private static final String FONT_ELEMENT = "font";
+	private static final String REGULAR_ELEMENT = "regular";
+	private static final String BOLD_ELEMENT = "bold";
+	private static final String ITALIC_ELEMENT = "italic";
+	private static final String BOLD_ITALIC_ELEMENT = "boldItalic";
+
+	/**
+	 * XmlNodeType values tested while reading children.
+	 */
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
+	/**
+	 * Positions of the child names in FONT_NAMES, used as case labels in readContent. Keep these
+	 * in the same order as the table below; any other name falls to the default branch.
+	 */
+	private static final int FONT_INDEX = 0;
+	private static final int REGULAR_INDEX = 1;
+	private static final int BOLD_INDEX = 2;
+	private static final int ITALIC_INDEX = 3;
+	private static final int BOLD_ITALIC_INDEX = 4;
+	private static final FormatNameTable FONT_NAMES = new FormatNameTable(FONT_ELEMENT, REGULAR_ELEMENT, BOLD_ELEMENT, ITALIC_ELEMENT, BOLD_ITALIC_ELEMENT);
 	/**
 	 * writeContent uses this without a null check, unlike the four style ids below.
 	 */
@@ -102,15 +124,15 @@
 	{
 		xmlWriter.startElement(str, str2, null);
 
-		fontData.writeContent("p", xmlWriter, "font");
+		fontData.writeContent(CHILD_PREFIX, xmlWriter, FONT_ELEMENT);
 		if (regular != null)
-			regular.writeContent("p", xmlWriter, "regular");
+			regular.writeContent(CHILD_PREFIX, xmlWriter, REGULAR_ELEMENT);
 		if (bold != null)
-			bold.writeContent("p", xmlWriter, "bold");
+			bold.writeContent(CHILD_PREFIX, xmlWriter, BOLD_ELEMENT);
 		if (italic != null)
-			italic.writeContent("p", xmlWriter, "italic");
+			italic.writeContent(CHILD_PREFIX, xmlWriter, ITALIC_ELEMENT);
 		if (boldItalic != null)
-			boldItalic.writeContent("p", xmlWriter, "boldItalic");
+			boldItalic.writeContent(CHILD_PREFIX, xmlWriter, BOLD_ITALIC_ELEMENT);
 
 		xmlWriter.endElement();
 	}
@@ -126,7 +148,7 @@
 		// readContent assigns the field directly and bypasses this check.
 		if (regular != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <regular> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + REGULAR_ELEMENT + "> element can be added.");
 		}
 
 		regular = new EmbeddedFontDataId();
@@ -159,7 +181,7 @@
 		// Same one-only rule as addRegular, applied to the bold id.
 		if (bold != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <bold> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + BOLD_ELEMENT + "> element can be added.");
 		}
 
 		bold = new EmbeddedFontDataId();
@@ -186,7 +208,7 @@
 	{
 		if (italic != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <italic> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + ITALIC_ELEMENT + "> element can be added.");
 		}
 
 		italic = new EmbeddedFontDataId();
@@ -213,7 +235,7 @@
 	{
 		if (boldItalic != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <boldItalic> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + BOLD_ITALIC_ELEMENT + "> element can be added.");
 		}
 		boldItalic = new EmbeddedFontDataId();
 		return boldItalic;
@@ -343,23 +365,21 @@
 		{
 			return;
 		}
-		boolean flag = false;
-		// Node type 15 is an end element and 1 an element, as in XmlNodeType. The loop ends at the
-		// end tag carrying this element's local name.
-		while (flag && !xmlReader.isEOF() || xmlReader.read())
-		{
-			if (xmlReader.getNodeType() == 15)
-			{
-				if (StringExtensions.isEqual(xmlReader.getLocalName(), name))
-				{
-					break;
-				}
-			}
-
-			// only a skipped element leaves the reader already on the next node
-			flag = false;
-
-			if (xmlReader.getNodeType() != 1)
+		// Only a skipped element leaves the reader already on the next node; in that case the
+		// loop must not read again, or that node would be lost.
+		boolean positionedOnNext = false;
+		// The loop ends at the end tag carrying this element's local name.
+		while (positionedOnNext && !xmlReader.isEOF() || xmlReader.read())
+		{
+			int nodeType = xmlReader.getNodeType();
+			if (nodeType == NODE_END_ELEMENT && StringExtensions.isEqual(xmlReader.getLocalName(), name))
+			{
+				break;
+			}
+
+			positionedOnNext = false;
+
+			if (nodeType != NODE_ELEMENT)
 			{
 				continue;
 			}
@@ -368,27 +388,27 @@
 			// which throw.
 			switch (FONT_NAMES.indexOf(xmlReader.getLocalName()))
 			{
-				case 0:
+				case FONT_INDEX:
 				{
 					fontData = new BulletFont(xmlReader);
 					break;
 				}
-				case 1:
+				case REGULAR_INDEX:
 				{
 					regular = new EmbeddedFontDataId(xmlReader);
 					break;
 				}
-				case 2:
+				case BOLD_INDEX:
 				{
 					bold = new EmbeddedFontDataId(xmlReader);
 					break;
 				}
-				case 3:
+				case ITALIC_INDEX:
 				{
 					italic = new EmbeddedFontDataId(xmlReader);
 					break;
 				}
-				case 4:
+				case BOLD_ITALIC_INDEX:
 				{
 					boldItalic = new EmbeddedFontDataId(xmlReader);
 					break;
@@ -397,7 +417,7 @@
 				// back.
 				default:
 				{
-					flag = true;
+					positionedOnNext = true;
 					xmlReader.skip();
 					break;
 				}
